MessageProduce always opens a non-transacted, auto-acknowledge session, so every message an executor sends is delivered the moment it is sent. When several executors describe one logical operation, there is no way to send their messages as a unit. If the second executor fails, the first one's messages are already out. We need a way to group executors on one connection so that all of their messages are delivered or none are. This should also work when driving an instance by hand. Existing callers of send() and of the open/execute/close sequence must behave exactly as they do now.

Today open() looks up "QueueConnectionFactory" in JNDI, creates a connection, and calls createSession(false, Session.AUTO_ACKNOWLEDGE). The session is hard-coded as non-transacted. execute() resolves the executor's destination from its MessageDestination annotation and hands the executor a producer on that session. Every message the executor sends goes straight to the provider. The static send() wraps this in open, execute and close for a single executor.

The gap is atomicity across executors. It is known that callers already run several executors on one instance, for example open(), then execute("first"), then execute("second"), then close(). If the second execute throws, "first" has already been delivered, and nothing in the class can take it back. The same holds for two consecutive send() calls, and each of those also pays for a new JNDI context and connection. JMS already has the right tool for this, a transacted session. The only obstacle is that the transacted flag is a literal false.

The instance needs to know at construction whether it is transacted. open() is the only place that creates the session, and its guard makes repeated calls no-ops, so the mode cannot sensibly change after the fact. I will add a final transacted field, a no-argument constructor that delegates with false, and a constructor taking the flag. The class currently relies on the implicit default constructor, and `new MessageProduce()` is in use. The explicit no-argument constructor keeps that call compiling, with the same meaning as before. An isTransacted() getter lets code that receives an instance check the mode.

In open(), the session call becomes createSession(this.transacted, acknowledgeMode). acknowledgeMode is Session.SESSION_TRANSACTED when transacted and Session.AUTO_ACKNOWLEDGE otherwise. For a default instance this evaluates to createSession(false, Session.AUTO_ACKNOWLEDGE), the same call as today. For a transacted instance it is createSession(true, Session.SESSION_TRANSACTED). Providers ignore the acknowledge mode on transacted sessions, but passing the matching constant keeps intent clear.

A transacted session is useless without a way to end the transaction, so the class gets commit() and rollback(). Both delegate to the session. Both first refuse a non-transacted instance with a JMSException saying the session is not transacted, because a message from the class itself is clearer than whatever the provider reports. Like execute(), they require open() to have run, since the session is only set there. I will say so in their comments rather than add a separate guard, which keeps them consistent with execute().

I considered having execute() commit after each executor when transacted. That would only reproduce auto-acknowledge semantics at a higher cost and defeat the purpose. execute() therefore stays as it is, and its leading comment gains a line saying that on a transacted instance the messages stay pending until commit().

For the common case there is a static sendTransacted(IMessageExecutor... executors), parallel to send(). It builds a transacted instance, opens it, runs each executor in order, and commits once. If anything in that block throws, whether an executor, a destination lookup or the commit itself, it attempts rollback() and rethrows. The finally then closes the connection and context. An outer catch wraps every failure in a MessageExecutorException, exactly as send() does, so callers handle both the same way.

The rollback attempt sits in its own try that swallows a JMSException. A failing rollback must not hide the original failure. JMS also specifies that closing a connection rolls back any transaction in progress on its sessions, and close() runs immediately afterwards, so nothing pending can slip through. The rollback is only attempted after open() succeeded. If open() fails there is no session, and the failure goes straight to the outer wrapper, as in send().

Take two executors where the second throws. Under the present code with two send() calls, the first message is delivered and the caller gets a MessageExecutorException for the second. Under sendTransacted(first, second), the first executor's message is sent on the transacted session but held. The second throws, rollback() discards the held message, close() releases everything, and the caller gets a MessageExecutorException wrapping the failure, with nothing delivered. With two executors that both succeed, one commit() delivers both messages together.

Edge cases: an empty executors array opens a connection, commits an empty transaction and closes, which is harmless. A null array makes the loop throw, which is rolled back and wrapped like any other failure. An executor without the MessageDestination annotation fails inside execute() in the same way it does under send(). Inside sendTransacted it is now rolled back along with the executors that ran before it, instead of leaving their messages delivered. send() and the instance methods on a default instance follow the same paths as before, so the existing single-message and missing-destination behaviours do not move.

Two comments have to change. The class header says open() builds a "non-transacted auto-acknowledge session", which becomes false. It must describe the choice of mode, commit() and rollback(), and sendTransacted(). The close() comment should add that closing a transacted instance discards uncommitted messages, since that is now a behaviour callers rely on. The remark there about open() not reconnecting stays true and stays as it is.

Tests should pin down several things. sendTransacted with two successful executors delivers both messages. sendTransacted where a later executor lacks a usable destination delivers none of the earlier ones and throws MessageExecutorException. An instance built with true, opened, executed and rolled back delivers nothing, while the same sequence ending in commit() delivers. Calling commit() on a default instance after open() throws JMSException. The existing send() and manual open/execute/close cases should keep passing unchanged, confirming the default path is untouched.

@@ -1,10 +1,13 @@
 /*
  * Sends JMS messages by letting an IMessageExecutor write to a destination looked up through JNDI.
  * open() builds the naming context, a connection from the "QueueConnectionFactory" entry, and a
- * non-transacted auto-acknowledge session. execute() resolves the destination named by the
- * executor's MessageDestination annotation and hands the executor a producer for it. close()
- * releases the connection and the context. The static send() runs the open, execute, close
- * sequence on a fresh instance.
+ * session that is either non-transacted with auto-acknowledge (the default) or transacted, as
+ * chosen when the instance is built. execute() resolves the destination named by the
+ * executor's MessageDestination annotation and hands the executor a producer for it. In a
+ * transacted session nothing is delivered until commit(); rollback() discards the pending
+ * messages. close() releases the connection and the context. The static send() runs the open,
+ * execute, close sequence on a fresh instance; sendTransacted() does the same for several
+ * executors on one transacted session and delivers all of their messages or none.
  */
 package com.altador.ui.tools.jms;
 
@@ -27,6 +30,26 @@
 	private Session session;
 	private InitialContext init;
 	private Connection connection;
+	private final boolean transacted;
+
+	/**
+	 * Builds an instance whose session is non-transacted and auto-acknowledged.
+	 */
+	public MessageProduce() {
+		this(false);
+	}
+
+	/**
+	 * Builds an instance whose session is transacted when the flag is true; messages sent through
+	 * it are then only delivered by commit().
+	 */
+	public MessageProduce(boolean transacted) {
+		this.transacted = transacted;
+	}
+
+	public boolean isTransacted() {
+		return this.transacted;
+	}
 
 	public void open() throws NamingException, JMSException {
 		// This guard makes repeated open() calls on one instance no-ops.
@@ -47,7 +70,8 @@
 			ConnectionFactory connectionFactory = (ConnectionFactory) this.init.lookup("QueueConnectionFactory");
 			this.connection = connectionFactory.createConnection();
 			try {
-				this.session = connection.createSession(false, Session.AUTO_ACKNOWLEDGE);
+				int acknowledgeMode = this.transacted ? Session.SESSION_TRANSACTED : Session.AUTO_ACKNOWLEDGE;
+				this.session = connection.createSession(this.transacted, acknowledgeMode);
 			} catch (JMSException e) {
 				this.connection.close();
 				throw e;
@@ -57,7 +81,8 @@
 
 	/**
 	 * Closing the connection also closes its session and producers, and the naming context is
-	 * closed; the session field stays set, so open() will not reconnect afterwards.
+	 * closed; the session field stays set, so open() will not reconnect afterwards. On a transacted
+	 * instance any messages not yet committed are rolled back by the close.
 	 */
 	public void close() throws JMSException {
 		if (this.connection!=null) {
@@ -72,9 +97,32 @@
 		}
 	}
 
+	/**
+	 * Delivers every message sent since open() or the last commit() or rollback(). Only valid on a
+	 * transacted instance after open().
+	 */
+	public void commit() throws JMSException {
+		if (!this.transacted) {
+			throw new JMSException("session is not transacted");
+		}
+		this.session.commit();
+	}
+
+	/**
+	 * Discards every message sent since open() or the last commit() or rollback(). Only valid on a
+	 * transacted instance after open().
+	 */
+	public void rollback() throws JMSException {
+		if (!this.transacted) {
+			throw new JMSException("session is not transacted");
+		}
+		this.session.rollback();
+	}
+
 	public void execute(IMessageExecutor executor) throws MessageExecutorException {
 		// The executor's class must carry @MessageDestination, and open() must have run first,
 		// because init and session are set there.
+		// On a transacted instance the messages stay pending until commit().
 		MessageDestination annotation = executor.getClass().getAnnotation(MessageDestination.class);
 		String value = annotation.value();
 
@@ -112,4 +160,34 @@
 		}
 	}
 
+	/**
+	 * Runs all executors on one transacted session and commits once, so either every message is
+	 * delivered or, when an executor or the commit fails, none is. The session is rolled back
+	 * before the connection is closed, and failures come out wrapped in a
+	 * MessageExecutorException as in send().
+	 */
+	public static void sendTransacted(IMessageExecutor... executors) throws MessageExecutorException {
+		MessageProduce p = new MessageProduce(true);
+		try {
+			p.open();
+			try {
+				for (IMessageExecutor executor : executors) {
+					p.execute(executor);
+				}
+				p.commit();
+			} catch (Exception failure) {
+				try {
+					p.rollback();
+				} catch (JMSException rollbackFailure) {
+					// closing the connection below discards the pending messages anyway
+				}
+				throw failure;
+			} finally {
+				p.close();
+			}
+		} catch (Exception e) {
+			throw new MessageExecutorException(e);
+		}
+	}
+
 }
